A preference screen built on the base preference fragment can only report readiness to its activity. When such a screen is nested inside a parent fragment that implements the printer-search listener, the parent is never told the screen is ready. The stored listener also outlives the attachment: after a detach and re-attach to another host, readiness can still go to the old one.

The nearest implementing host should be found on each attach, parent fragments first and then the activity. The listener should be dropped on detach. Hosts that implement nothing still get no notification.

Right now the base preference fragment stores its host listener in the public field activityListener. onAttach(Activity) assigns that field only when the activity passed in implements PrinterSearchListener. onActivityCreated then calls isReady() on the stored listener if it is not null. The field's comment says the same thing: it is the listener of the host activity. Nothing else ever assigns the field, and onDetach only calls super and logs.

There are two gaps in this. The first is nesting. A preference screen is quite often a child of a container fragment, added through that fragment's child fragment manager, and the container is what actually coordinates the printer search. The activity is probably a generic shell that does not implement the listener at all. In that arrangement the base class finds nothing to notify, even though a suitable host sits one level up. Today every subclass used this way would have to wire its parent by hand.

The second gap is lifetime. The field is set conditionally and never cleared. If the fragment instance is detached and later attached to a host that does not implement the listener, the old reference is still in the field. onActivityCreated would then call isReady() on a host the fragment no longer belongs to. That also keeps the old activity reachable from the fragment for as long as the fragment lives.

What I want is for the listener to be resolved fresh on every attach and dropped on every detach. Resolution should take the nearest host that implements PrinterSearchListener: first the parent fragment, then its parent, and so on up the chain, and the activity only if no fragment in the chain qualifies. "Nearest wins" fits how nested screens usually work, because the immediate container is the one that knows about this child. In androidx the parent fragment is already set when onAttach runs for a child added through a child fragment manager, so getParentFragment() is usable there. Because the field is typed as the interface, both a fragment and an activity can be stored in it without changing its type or its public name.

I am keeping the override on onAttach(Activity) rather than moving to onAttach(Context). Switching would change which method subclasses may be overriding and calling super on, and it is not needed for this feature. The activity argument is simply passed into a small private helper, findHostListener(Activity), which walks the parent chain and falls back to the activity. The helper returns null when nothing implements the interface, and onAttach assigns its result unconditionally.

That unconditional assignment is a deliberate, visible difference. Today a subclass that set activityListener itself before attaching would keep that value when the host does not implement the listener. With the new code the value is overwritten by whatever resolution finds, possibly null. That is the point of resolving per attachment. I think it is acceptable, but it has to be stated. A subclass that wants a custom listener can still assign the field after super.onAttach, since the field stays public.

The other places follow from this. The import of androidx.fragment.app.Fragment is needed for the local variable in the walk. The Javadoc on activityListener has to stop claiming it is the activity's listener and should say how it is found and when it is cleared. The comment inside onAttach, which says only a host activity implementing the listener is kept, becomes false and needs rewording. The comment in onActivityCreated should say that the resolved host is told, not just the activity. onDetach sets the field back to null after super.onDetach(); the existing log call and its comment stay as they are.

Here is how some concrete arrangements behave. First, take a preference fragment added to a container fragment that implements PrinterSearchListener, inside an activity that does not. Today onAttach sees an activity that fails the instanceof check, so activityListener stays null, and onActivityCreated skips isReady(); the container never hears from the child. With the new lines the walk finds the container as the first parent, activityListener becomes the container, and onActivityCreated calls the container's isReady().

Second, take the same layout where both the container and the activity implement the listener. Today the activity receives isReady(). With the new lines the container receives it instead, because it is nearer. This is the one case where an existing host arrangement gets a different callee. It follows directly from the nearest-host rule, so the task should mention it. Where the fragment sits directly in an activity, there is no parent, the walk ends at once, and the activity is used exactly as before. Where neither anything in the chain nor the activity implements the listener, the result is null and no notification happens, the same as today.

For the lifetime case, suppose a fragment is detached from activity A, which implements the listener, and re-attached to activity B, which does not. Today the field still points at A after the second attach, and isReady() goes to A. With the new lines onDetach clears the field, onAttach resolves to null for B, and no call is made. Between onDetach and the next onAttach the field is null, so any subclass code that reads it during that window must already tolerate null. The existing null check in onActivityCreated shows the field was always allowed to be null.

The edge cases worth pinning in tests are these. Deep nesting, where a grandparent implements the listener and the direct parent does not, should resolve to the grandparent. A parent fragment that implements the listener must win over an implementing activity. The no-parent case must still pick an implementing activity. Nothing implementing the listener must leave the field null and produce no isReady() call. After detach the field must be null, and a re-attach to a different host must resolve afresh rather than reuse the old value. Each of these can be checked with a fragment scenario and simple fakes that count isReady() calls.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 
 import app.log.Log2;
@@ -34,7 +35,9 @@
     //-------------------------------------------------------------------------
     //-------------------------------------------------------------------------
     /**
-     * Listener of the host activity.
+     * Listener of the host. This is the nearest parent fragment that implements
+     * PrinterSearchListener, or else the host activity if it implements it.
+     * It is resolved on every attach and cleared on detach.
      */
     public PrinterSearchListener activityListener = null;
 
@@ -44,11 +47,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only a host that implements PrinterSearchListener is kept; for any other host,
-        // notifications are skipped.
+        // The nearest host that implements PrinterSearchListener is kept; if neither a parent
+        // fragment nor the activity implements it, notifications are skipped.
+        activityListener = findHostListener(activity);
+    }
+
+    /**
+     * Finds the listener of the host.
+     *
+     * @param activity the activity this fragment is attached to
+     * @return the nearest parent fragment that implements PrinterSearchListener,
+     *         else the activity if it implements it, else null
+     */
+    private PrinterSearchListener findHostListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PrinterSearchListener) {
+                return (PrinterSearchListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (activity instanceof PrinterSearchListener) {
-            activityListener = (PrinterSearchListener) activity;
+            return (PrinterSearchListener) activity;
         }
+        return null;
     }
 
     /**
@@ -59,7 +81,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Tells the host once its activity is created, so the host can start using this fragment.
+        // Tells the resolved host (parent fragment or activity) once the activity is created,
+        // so the host can start using this fragment.
         if (activityListener != null) {
             activityListener.isReady();
         }
@@ -114,6 +137,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host listener belongs to this attachment only; it is resolved again on the next attach.
+        activityListener = null;
         // Logged after the superclass has detached the fragment.
         Log2.logMethod(Log.DEBUG, this, "onDetach", null);
     }
